Moving an item into a different range corrupts the ordering of that range. The positions read before the move come from whatever range each row is in, so an item arriving from another range is treated as if its old slot were in the target range. The items between get renumbered wrongly and two of them end up sharing a position. An anchor in another range has the same effect. A move should only use positions from the target range. An item from elsewhere should be inserted after the anchor, or at the top when there is no anchor. The range filter in the renumbering should also use the same range column that the move writes.

The move runs as three steps, and the last two depend on a map filled by the first query. That query selects the id and `sortOrder` of the moved item and of the anchor, filtered only by id. The renumbering step then takes the smaller and larger of the old and new position as exclusive bounds and shifts every row strictly between them by one. It restricts that shift to the target range. The final step writes the new `sortOrder` together with the range id onto the item. So the shift is range-aware, but the numbers that decide its bounds are not.

This only works while the moved item already lives in the target range. Callers pass a range identifier with every move, and since the last step sets the item's range, moving between ranges is clearly intended. In that case the item's current `sortOrder` is a position in its old range. The query hands it back as if it meant something in the new one.

Here is an example. Range X holds P at 0 and Q at 1. Range Y holds A0 B1 C2 D3. Moving Q to TOP of Y gives a target of -1 and an old position of 1. The bounds are -1 and 1 with a "+ 1" modifier, so only A moves, to 1. Q is then set to 0. Y ends up as Q0 A1 B1 C2 D3, with A and B tied. Moving Q AFTER D instead gives target 3 and old position 1. Because old is below target, upper is bumped to 4, so C and D drop to 1 and 2, and Q is set to 3. That gives A0 B1 C1 D2 Q3, again with a tie. In both cases the right outcome is to open a slot in Y without closing any gap in Y, because nothing in Y was vacated.

The code already has exactly that behaviour for one case. An item whose row has a null `sortOrder` is read as `Long.MAX_VALUE`. With that value the shift pushes everything above the target up by one, and the assignment lands on target plus one, since the old value is larger. So I don't need new arithmetic. An item from another range should simply look unpositioned to the rest of the class. The same applies to the anchor: an anchor with a null position already sends the item to the top. That is a sensible result for an anchor that isn't in the range being sorted, and much better than borrowing its number from another range.

That leaves two options. I could add a range condition to the query's WHERE clause, so rows from other ranges don't come back at all. But then a moved item that exists in another range would be absent from the map. Today an absent id falls through to a null that is unboxed in the comparisons, so it fails. Filtering would turn a legitimate cross-range move into that failure. It would also blur the difference between "exists elsewhere" and "does not exist". Instead, I select the range column alongside the sort order and decide per row. If the row's range equals the target range, its sort order is kept as today. Otherwise the id goes into the map with a null value. A genuinely missing id stays missing and behaves exactly as before. The helper methods keep their present contract of a present-but-null value meaning "no position".

For the comparison I use Guava's `Objects.equal`. The class already depends on Guava's `Maps` and `Sets`, and this keeps a null range identifier comparable without a hand-written null check. With a null identifier, only rows whose range is also null count as in range. That is as close as I can get to how the shift treats a null identifier with `eq().str(...)`.

Adding the column exposes a second inconsistency. The assignment writes the range through `"orderRangeId"`, but the shift filters on `"orderrange"`. The renumbering and the assignment have to work on one and the same range column. Otherwise the shift renumbers by a different criterion than the one the item is filed under, and my new per-row check would compare against a third idea of "range". The spelled-out `"orderRangeId"` in the assignment is probably the real column, since it matches the camel-cased `"sortOrder"` naming used throughout. I pull the name into one private constant and use it in the query, the shift and the assignment, so the three steps cannot drift apart again.

The query method gains the range identifier as a parameter ahead of the varargs ids. It is private and has a single call site in `getMoveTransaction`, which already has `orderRangeIdentifier` at hand. There is no ambiguity for the compiler, because the first string now binds to the new parameter and the rest remain ids. The public signatures of `getMoveTransaction` and `moveToPosition` stay as they are. `SortingSQL` and `WorkItemSortOrderUpdateSQL` keep calling them with the same arguments.

Redoing the two examples with the fix, Q's row comes back with range X, so Q is stored with a null and read as `Long.MAX_VALUE`. TOP of Y: the bounds are -1 and MAX with "+ 1", so A through D become 1 to 4, and Q is set to -1 + 1 = 0. AFTER D: the target is 3, the bounds are 3 and MAX, nothing in Y lies above 3, and Q becomes 4. Both orderings are now strict. A same-range move reads the same numbers as before, because the row's range matches and its sort order is kept. All the existing worked comments, such as moving D after A or B after D in A0 B1 C2 D3, still hold.

Range X keeps a hole where Q was. I leave that alone. The shift arithmetic and the assignment only compare positions and step by one inside the computed bounds, so gaps never break them, as the insertion path for unpositioned items already shows. Closing the hole would need a fourth statement against another range, which is outside what this move owns.

The comments need to follow the behaviour. The header describing the transaction, the note on what a present-but-null value means, and the list of cases where the target falls back to -1 all gain the other-range case. The query's documentation explains why foreign rows are kept with a null position rather than dropped.

A test should pin down a move from one range to TOP of another and a move AFTER the last item of another range. It should assert that the target range ends strictly increasing with the item at 0 and at one past the anchor, respectively. A same-range move in both directions must produce the old results. An anchor taken from a different range must send the item to the top of the target range. An id that has no row must still fail as it does today rather than silently insert.

@@ -4,11 +4,14 @@
  * future. The range renumbering and the final assignment both read that future only when their SQL
  * is generated, so they depend on the query having run first. Items between the old and new
  * positions shift by one toward the vacated slot, and the item then takes the freed position.
+ * Only positions inside the target range count: an item or anchor that currently sits in another
+ * range is read as having no position, so a move between ranges inserts the item instead.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.common.sql;
 
 import com.alnono.roadmap.common.data.activeobjects.ActiveObjectsUtilities;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.persistence.ao.sql.AOQueryGenerator;
@@ -26,6 +29,12 @@
 
 public class TransactionalSortingSQL extends BaseTransactionalAOPersistenceSQL {
 
+    /**
+     * The column holding the range an item is sorted in. The query, the range shift and the final
+     * assignment must all agree on it, otherwise they would work on different ranges.
+     */
+    private static final String ORDER_RANGE_COLUMN = "orderRangeId";
+
     public TransactionalSortingSQL(ActiveObjectsUtilities activeObjectsUtilities) {
         super(activeObjectsUtilities);
     }
@@ -40,8 +49,9 @@
             throws SQLException {
         SQLTransaction moveTransaction = SQLTransaction.create(getActiveObjectsUtilities());
 
-        // fetch sort orders of id and anchor beforehand
-        ITransactionalFuture<Map<String, Long>> edges = moveTransaction.add(getSortOrders(table, id, anchor));
+        // fetch sort orders of id and anchor within the target range beforehand
+        ITransactionalFuture<Map<String, Long>> edges = moveTransaction.add(getSortOrders(table,
+                orderRangeIdentifier, id, anchor));
 
         // modify range of sorted items
         moveTransaction.add(modifySortOrderRange(orderRangeIdentifier, table, id, anchor, mode, edges));
@@ -59,8 +69,9 @@
     }
 
     /**
-     * An id present in the map with a null value means the item exists but has no position. An id
-     * the query did not return gives null here.
+     * An id present in the map with a null value means the item exists but has no position in the
+     * target range, either because it has none at all or because it currently sits in another range.
+     * An id the query did not return gives null here.
      */
     private Long getSortOrderOfItemThatWillBeMoved(final String id,
             final ITransactionalFuture<Map<String, Long>> edges) {
@@ -74,7 +85,8 @@
 
     /**
      * Worked values with the anchor at 3: AFTER gives 3, BEFORE gives 2 and TOP gives -1. A null
-     * anchor, an anchor with no row or an anchor without a position also gives -1.
+     * anchor, an anchor with no row or an anchor without a position also gives -1. An anchor in
+     * another range has no position in the target range and therefore also gives -1.
      */
     private Long getSortOrderThatItemWillBeMovedTo(final String anchor, final MoveMode mode,
             final ITransactionalFuture<Map<String, Long>> edges) {
@@ -122,7 +134,7 @@
                 .withTable(table, "t")
                 .update().tableNoAlias("t")
                 .set().colNoAlias("t", "sortOrder").eq().numeric(sortOrder)
-                .raw(", ").colNoAlias("t", "orderRangeId").eq().str(orderRangeIdentifier)
+                .raw(", ").colNoAlias("t", ORDER_RANGE_COLUMN).eq().str(orderRangeIdentifier)
                 .where().colIdNoAlias("t").eq().numeric(id);
             }
 
@@ -167,17 +179,18 @@
                 .set().colNoAlias("t", "sortOrder").eq().raw("(").colNoAlias("t", "sortOrder").raw(" " + modifier).raw(")")
                 .where().colNoAlias("t", "sortOrder").gt().numeric(lower)
                 .and().colNoAlias("t", "sortOrder").lt().numeric(upper)
-                .and().colNoAlias("t", "orderrange").eq().str(orderRangeIdentifier);
+                .and().colNoAlias("t", ORDER_RANGE_COLUMN).eq().str(orderRangeIdentifier);
             }
         };
     }
 
     /**
      * Null ids are dropped and repeated ids collapse in the set, so a null anchor queries only the
-     * moved item.
-     */
-    private IResultAwareQuery<Map<String, Long>> getSortOrders(final Class<?> table, final String... ids)
-            throws SQLException {
+     * moved item. A row from a range other than orderRangeIdentifier is kept with a null sort order,
+     * because its position means nothing in the target range.
+     */
+    private IResultAwareQuery<Map<String, Long>> getSortOrders(final Class<?> table,
+            final String orderRangeIdentifier, final String... ids) throws SQLException {
 
         final Set<String> checkedIds = Sets.newHashSet();
         for (String id : ids) {
@@ -191,7 +204,7 @@
             public void sql(AOQueryGenerator generator) throws Exception {
 
                 generator.withTable(table, "t")
-                .select().colId("t").col("t", "sortOrder").from("t")
+                .select().colId("t").col("t", "sortOrder").col("t", ORDER_RANGE_COLUMN).from("t")
                 .where().inNumeric(new AOQueryGenerator.InOperandCallback() {
                     
                     public void generateOperand(AOQueryGenerator generator) {
@@ -206,8 +219,14 @@
             public Map<String, Long> handleAndStoreResult(ResultSet result) throws Exception {
                 Map<String, Long> retVal = Maps.newHashMap();
                 while (result.next()) {
-                    // An item without a position is kept as null.
-                    retVal.put(result.getString(1), getLong(result, 2));
+                    String rangeOfRow = result.getString(3);
+                    if (Objects.equal(orderRangeIdentifier, rangeOfRow)) {
+                        // An item without a position is kept as null.
+                        retVal.put(result.getString(1), getLong(result, 2));
+                    } else {
+                        // An item from another range has no position in the target range yet.
+                        retVal.put(result.getString(1), null);
+                    }
                 }
                 return retVal;
             }
